When a WSDL or schema fails to parse, the follow-up check that decides whether the input was really the server's login page or an HTML page often gives the wrong answer and falls back to a plain "invalid XML" error. It looks at whatever one read call happens to return, so it can miss text that arrives a little later. It recognises only the exact `<html>` and `<HTML>` tags. It also ignores the encoding declared on the input source. The diagnosis should be dependable, because the specific error tells the user what to fix.

analyseSAXException runs after a SAXException in either parsing path. It rereads the start of the input and picks one of three codes. ARS_WS_NEEDS_PUBLIC_ACCESS is chosen when the text "ARSystem login page" appears. XML_IS_ACTUALLY_HTML is chosen when `<HTML>` or `<html>` appears. INVALID_XML covers everything else. The answer reaches the user as the exception code, so a wrong classification sends them looking for a malformed file when the real fix is to grant public access.

The method has three weaknesses, and all of them make it under-report the two specific cases.

The first is the read. The method allocates an 8192-character buffer and calls reader.read(buf) once, ignoring the return value. A Reader only promises to return at least one character, not to fill the buffer. When the reader is a BufferedReader over an InputStreamReader over a URL stream, BufferedReader keeps reading only while the underlying reader reports ready. On a network connection that usually means it stops after the data that has already arrived. Whatever the single call returns is all that gets inspected, and the rest of the buffer stays NUL characters. A login page whose title lies past the first network chunk is then classified as INVALID_XML. A caller-supplied character stream behaves the same way if its read returns short.

The second is the tag test. It matches only the exact strings `<HTML>` and `<html>`. The existing comment says this openly: `<Html>` and `<html lang="en">` fall through to INVALID_XML. Most real HTML pages give the root tag attributes such as lang or xmlns, so the check misses the common case.

The third is decoding. When the method wraps a byte stream, it uses new InputStreamReader(stream) with the platform default charset, even if the InputSource declares an encoding. The markers are ASCII, so any ASCII-compatible charset finds them. A caller that declares UTF-16, though, gets text where every letter is separated by a NUL, and neither marker can match.

For the read, I will loop until either 8192 characters have been collected or read returns -1. Then I build the string only from the characters actually read, so the NUL padding goes away as well. I put this in a small private helper, readPrefix(Reader, int), and the limit becomes a named constant, PREFIX_LENGTH. The constant replaces the literal 8192, and the loop does not spread through the classification code. The amount inspected stays at 8192 characters. The window does not grow; it is just reliably filled when the input is long enough. Reader.read with a positive length either blocks for at least one character or returns -1, so the loop always makes progress and cannot spin on a zero return.

For the tag test, I considered simply adding more literal variants such as `<Html>` and `<html ` to the existing indexOf chain. That never ends and still misses `<html\n` or unusual casing. Instead, the helper containsHtmlTag lower-cases the prefix with Locale.ENGLISH and looks for `<html` (the HTML_TAG_START constant). It accepts a match only when the next character is '>', '/' or white space. That keeps the old matches (`<html>` and `<HTML>`), adds attributes and any letter case, and still rejects a longer element name that merely starts with html, such as `<htmlDoc>`. The loop searches past rejected occurrences, so an early `<htmlDoc>` does not hide a later real `<html lang="en">`. If `<html` sits at the very end of the inspected text, the next character is unknown and I return false rather than guess. I use a fixed locale so the lower-casing does not depend on the default locale. All index arithmetic happens on the lower-cased string itself, so length changes from case mapping cannot misplace anything.

The login-page check stays as it is, case-sensitive and checked first. The existing comment about order still holds: input with both the login text and an HTML tag is reported as needing public access. I keep this ordering because the public-access hint is the more actionable of the two.

For decoding, a helper createReader(InputStream, String) uses inp.getEncoding() when it is set. If the name is unsupported, the UnsupportedEncodingException is logged with LOGGER.warn, as the method already does for URL and read failures, and the helper falls back to the platform default. With no declared encoding, the behaviour is exactly as before. That covers the URL-opened case, because an InputSource built from a system id carries no encoding. I am deliberately not switching that case to UTF-8 or sniffing a byte order mark. That would change results for callers who rely on the platform default today, and the markers are ASCII anyway. The existing BufferedReader wrapper stays.

Two new imports are needed: java.io.UnsupportedEncodingException and java.util.Locale. Everything else uses classes the file already imports. Error texts, codes, the cause exception and the system id passed to ARWSException are unchanged. The close logic in the finally block is also unchanged, and it still closes the reader and stream the method obtained. Comments that describe the old behaviour become false and have to be rewritten. These are the note about a single read and NUL slots, the note that only exact tags match, and the note that bytes are always decoded with the platform default. The method javadoc gets a sentence on how much is read and how the tag is matched.

Two examples show the difference. Suppose the input is `<!DOCTYPE html><html lang="en"><head><title>Error</title>` and parsing fails. Today the buffer contains neither `<HTML>` nor `<html>`, so the result is INVALID_XML. With the change, containsHtmlTag finds `<html` followed by a space and the result is XML_IS_ACTUALLY_HTML. Now suppose a URL stream whose first read yields 1,000 characters and whose "ARSystem login page" text starts around character 3,000. Today only the first chunk is examined, so the result is INVALID_XML. With the change, the loop keeps reading up to 8192 characters, finds the text and returns ARS_WS_NEEDS_PUBLIC_ACCESS.

There are edge cases. Input shorter than 8192 characters simply ends the loop at -1, and the string is exactly the input. An empty input gives an empty string and INVALID_XML, as before. An IOException in the middle of reading still goes to the existing catch, is logged, and falls back to INVALID_XML. The readPrefix helper throws, and the method does not inspect a partial prefix, which matches today's handling of a failed read. Because readPrefix does not catch the exception itself, the control flow stays where it was.

What this does not fix is the byte-stream case where the parser has already consumed part of a caller-supplied stream before failing. The reread then sees only the remainder. That limitation exists today and is a separate problem, and nothing here makes it worse.

A test should call analyseSAXException directly; it is protected static, so a test in the same package can reach it. It should use an InputSource whose character stream is a Reader that returns at most a few characters per call. One case puts the login text past the first few hundred characters and expects ARS_WS_NEEDS_PUBLIC_ACCESS. Others should cover `<html lang="en">`, `<Html>`, `<HTML>` and `<htmlDoc>`, expecting the HTML code for the first three and INVALID_XML for the last. A byte-stream case encoded in UTF-16, with setEncoding("UTF-16"), should yield XML_IS_ACTUALLY_HTML. A case with a bogus encoding name should still classify correctly for ASCII content through the fallback.

@@ -18,8 +18,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,15 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(WsdlUtil.class);
     /**
+     * Number of characters analyseSAXException reads from the start of a failed input when it
+     * looks for the login-page text and an html tag.
+     */
+    private final static int PREFIX_LENGTH = 8192;
+    /**
+     * Lower-case start of an opening html tag; containsHtmlTag checks the character after it.
+     */
+    private final static String HTML_TAG_START = "<html";
+    /**
      * Chooses between nativeTrace and System.err inside trace; while it is false, trace does not
      * call the native method.
      */
@@ -111,7 +122,10 @@
     /**
      * This function analyses the SAXException thrown by the parsing phase to get some more info
      * like the case when the URL given is the login page of ARSystem (need public
-     * access). The cases are Need Public Access, XML_IS_ACTUALLY_HTML, and INVALID_XML
+     * access). The cases are Need Public Access, XML_IS_ACTUALLY_HTML, and INVALID_XML.
+     * Up to PREFIX_LENGTH characters are read from the start of the input, repeating the read
+     * until that many are collected or the input ends; the html tag is matched in any letter case
+     * and may carry attributes.
      * 
      * @param e The saxexception that was thrown
      * @param inp The input source with which the call was made.
@@ -145,24 +159,20 @@
                 }
                 if (stream != null)
                 {
-                    // No charset is given, so bytes are decoded with the platform default
-                    // encoding.
-                    reader = new BufferedReader(new InputStreamReader(stream));
+                    // Bytes are decoded with the encoding declared on the InputSource, or with the
+                    // platform default encoding when none is declared or it is not supported.
+                    reader = new BufferedReader(createReader(stream, inp.getEncoding()));
                 }
 
             }
 
             if (reader != null)
             {
-                // Only one read of up to 8192 characters is inspected, so text further into the
-                // input is not examined; unfilled slots of the buffer stay NUL characters in the
-                // string.
-                char[] buf = new char[8192];
-
+                // Reads until PREFIX_LENGTH characters are collected or the input ends, since one
+                // read call may return early; text further into the input is not examined.
                 try
                 {
-                    reader.read(buf);
-                    String buffer = new String(buf);
+                    String buffer = readPrefix(reader, PREFIX_LENGTH);
                     // Order matters: input containing both the login-page text and an HTML tag is
                     // reported as needing public access, not as HTML.
                     if (buffer.indexOf("ARSystem login page") != -1)
@@ -171,10 +181,10 @@
                                 "You need to grant public access to this ARSystem Web Service, before you can use it "
                                         + inp.getSystemId(), e, inp.getSystemId());
                     }
-                    else if ((buffer.indexOf("<HTML>") != -1) || buffer.indexOf("<html>") != -1)
+                    else if (containsHtmlTag(buffer))
                     {
-                        // Only the exact tags <HTML> and <html> match; forms such as <Html> or
-                        // <html lang="en"> do not, and fall through to INVALID_XML.
+                        // Any letter case matches and the tag may carry attributes, as in
+                        // <html lang="en">; a longer element name such as <htmlDoc> does not.
                         return new ARWSException(
                                 "XML_IS_ACTUALLY_HTML",
                                 "This is not an XML file. It is actually an HTML file, open it in the browser to see what it says "
@@ -214,6 +224,85 @@
         return new ARWSException("INVALID_XML", "Invalid XML in " + inp.getSystemId(), e,
                 inp.getSystemId());
 
+    }
+
+    /**
+     * Reads from the reader until limit characters have been collected or the end of the input is
+     * reached. A single read call may return fewer characters than requested, for example when a
+     * network stream has not delivered all its data yet, so the read is repeated.
+     *
+     * @param reader The reader to take the characters from.
+     * @param limit The maximum number of characters to read.
+     * @return The characters read, without any padding.
+     * @throws IOException if the reader fails.
+     */
+    private static String readPrefix (Reader reader, int limit) throws IOException
+    {
+        char[] buf = new char[limit];
+        int count = 0;
+        while (count < limit)
+        {
+            int read = reader.read(buf, count, limit - count);
+            if (read == -1)
+            {
+                break;
+            }
+            count += read;
+        }
+        return new String(buf, 0, count);
+    }
+
+    /**
+     * Tells whether the text contains an opening html tag in any letter case, with or without
+     * attributes. The tag name must be followed by '>', '/' or white space, so that longer names
+     * that merely start with html are not taken for it.
+     *
+     * @param text The text to search.
+     * @return true if an opening html tag was found.
+     */
+    private static boolean containsHtmlTag (String text)
+    {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        int index = lower.indexOf(HTML_TAG_START);
+        while (index != -1)
+        {
+            int next = index + HTML_TAG_START.length();
+            if (next >= lower.length())
+            {
+                // The tag name runs to the end of the inspected text, so it cannot be confirmed.
+                return false;
+            }
+            char c = lower.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+            {
+                return true;
+            }
+            index = lower.indexOf(HTML_TAG_START, next);
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the stream in a reader using the given encoding, falling back to the platform default
+     * encoding when the encoding is null or not supported.
+     *
+     * @param stream The stream to decode.
+     * @param encoding The declared encoding, or null.
+     * @return A reader over the stream.
+     */
+    private static Reader createReader (InputStream stream, String encoding)
+    {
+        if (encoding != null)
+        {
+            try
+            {
+                return new InputStreamReader(stream, encoding);
+            } catch (UnsupportedEncodingException ex)
+            {
+                LOGGER.warn(ex.getMessage(), ex);
+            }
+        }
+        return new InputStreamReader(stream);
     }
 
     /**
